The tracker status pill always starts as an embedded web fragment, and the native status view appears only after the web theme has failed. Let the creating screen ask for the native view from the start, so it needn't wait for that failure. Existing callers should keep today's behaviour.

As the header comment says, the pill starts as a TrackerWebFragment and becomes a TrackerStatusView only when the view model reports a web theme failure. The constructor takes just the activity, trackerInfo and placeOrderTrackerInfo, and init calls setUpUI unconditionally, which first observes trackerWebThemeFailedToLoadData. A screen that already knows it wants the native pill therefore has no way to say so, and has to go through a web attempt and its failure first.

I add a fourth constructor parameter, startWithNativeView, which defaults to false. When it is true, setUpUI calls setUpTrackerPillFallBack and returns before it observes the failure data. Reusing the fallback setup means both routes to the native view fill it and keep it current in the same way. I could instead call onTrackerWebThemeFailed from the constructor, but that would treat a deliberate choice as a failure, and that handler exists to replace a web fragment that would not be there. The failure observer is pointless in this mode, because there is no web theme to fail.

TrackerActivity constructs the pill with three arguments. With the default, that call still compiles, startWithNativeView is false, and setUpUI goes on to observe trackerWebThemeFailedToLoadData as it does now. If a caller passes true as the fourth argument, the native view is set up during construction and the web path is never entered. Under the present constructor that call does not compile at all. The container and view model still have to exist before construction in both modes, so the header comment has to describe both starts.

A test should pin down that the default still registers the failure observer and starts with the web fragment, and that true leaves the container with a native view and no web fragment. One thing still has to be checked before a screen uses the option: if the activity is recreated after showing a web pill, the fragment manager probably restores that fragment, so a screen should not switch the value between recreations.

@@ -1,10 +1,12 @@
 /*
  * Puts a tracker status pill into the activity's tracker_fl_tracker_pill container. It starts as
  * an embedded TrackerWebFragment and, when the view model reports a web theme failure, swaps that
- * fragment for a native TrackerStatusView. The fallback view is filled from trackerStatusData when
- * it is created and on onStart, then kept current from trackerStatusChangedData. Construction
- * itself registers observers and commits the fragment, so the activity's view model and container
- * must exist before an instance is created.
+ * fragment for a native TrackerStatusView. With startWithNativeView set, the native view is there
+ * from the beginning instead and no web fragment is created. The native view is filled from
+ * trackerStatusData when it is created and on onStart, then kept current from
+ * trackerStatusChangedData. Construction itself registers observers and commits the fragment or
+ * adds the native view, so the activity's view model and container must exist before an instance
+ * is created.
  */
 package com.bralenor.tracker.main
 
@@ -24,7 +26,8 @@
 class TrackerStatusPill(
 	private val activity: TrackerActivity,
 	private val trackerInfo: TrackerInfo,
-	private val placeOrderTrackerInfo: PlaceOrderTrackerInfo?
+	private val placeOrderTrackerInfo: PlaceOrderTrackerInfo?,
+	private val startWithNativeView: Boolean = false
 ) {
 	private var trackerStatusView: TrackerStatusView? = null
 	private var trackerWebFragment: TrackerWebFragment? = null
@@ -34,6 +37,12 @@
 	}
 
 	private fun setUpUI() {
+		// Without a web fragment no web theme can fail, so the failure data is not observed.
+		if (startWithNativeView) {
+			setUpTrackerPillFallBack()
+			return
+		}
+
 		activity.trackerViewModel.trackerWebThemeFailedToLoadData.observe(
 			activity,
 			this::onTrackerWebThemeFailed
